The code that writes the stemmed token field packs stem headers and key records inline, deep inside nested loops. The flush-before-append rule is spelled out twice there. The rule for a stem's byte length, including the special case for unstemmed tokens, is also repeated in the code that writes the stem ranges, so a fix to one copy could leave the two fields disagreeing. Restructure this so each piece of the layout is stated once and can be read alone. The bytes written, the flush points and the release order must stay exactly as they are.

The stemmed branch of the token writer does two jobs at once. It walks stem groups and their tokens, and in the middle of that walk it decides the binary layout of the field. The header for a stem sits inside the check for a non-null token list, and the key record sits one loop deeper. To learn what a record looks like I have to read past iterators, casts and tracing calls, which is a poor way to present a stored format.

The more serious weakness is the stem length. The expression that gives 0 for STEM_NONE and twice the character count otherwise appears in the token field code and again, identically, in the range code. The two fields describe the same stem groups, so a reader of the index probably relies on both lengths matching. Nothing in the code says that they must, and someone who adjusts one copy gets no hint that the other exists.

The space check is duplicated too. Before a stem header the code compares the needed bytes with buffer.getAvailableInBytes() and, if the need is strictly greater, flushes and adds the result to m_tokenOffset. Before a key record it does exactly the same with a different size. These are one rule, and the offset bookkeeping that goes with it is easy to get wrong when a third kind of record is added.

My plan is to leave the traversal where it is and give each layout piece its own private method. One writes the stem header, one writes a key record, one makes room in the token buffer, and one computes a stem's length in bytes. The loop then reads as a header for the group followed by a record for each key, with the release of the token still visible right after the record is written.

I consider a small class for a stem group, holding the stem, its tokens and its length, with a shared iterator over it. That would also hide the map entry casts, but it adds an object per group and a new type for something that is only a walk over a map. The real duplication is in the layout rules, not in the idea of a loop, so methods are the lighter answer.

I also consider folding the range writer's space check into the new one. It uses checkCapacity rather than the direct comparison, and it counts into a local totalBytes instead of m_tokenOffset. Whether checkCapacity treats an exact fit the same way is something I would have to confirm first, and a different answer could move a flush. The range code therefore keeps its own check and shares only the length computation.

Take a group whose stem is "walk". Today the length is 4 shifted left by one, so 8, and the header short is 8 combined with STEM_MASK, which the existing comment gives as 0x8008, followed by the four characters. With the new method the length is again 8, the same combination is appended, and the characters follow because 8 is greater than 0. The range entry for that stem gets a plain 8 from the same length method.

Take the group for unstemmed tokens. STEM_NONE has nine characters of its own, but the present code counts it as 0 and appends a bare STEM_MASK, 0x8000, with nothing after it. In the new method the length is 0, and combining 0 with the mask gives the mask itself, so the short is the same 0x8000 and the characters are skipped. That is why the two branches can collapse into one append and one condition without changing a byte.

The key record needs the same care. Suppose key.length() returns 8 and the location holds 5 bytes. The space needed is two shorts plus 13, so 17 bytes with a two-byte short, and the record is the length, the token characters, a short of 1 and the location bytes. Without a location the need drops to 12 and the record ends with a short of 0. The new method computes the same sums and appends in the same order.

The boundary of the space check matters as well. With exactly 17 bytes available and 17 needed, the present comparison is false and no flush happens; with 16 available it flushes. I keep the comparison strict. Turning it into greater-or-equal would still produce a readable field, but it would shift the flush points, and the point of this work is that nothing about the output moves.

Release order is the other thing I must not disturb. A token is released only after its record is in the buffer, and the record is built from the TokenKey that was looked up with that token. I leave the release in the loop rather than moving it into the record method. That method then only writes, and the ownership of the token stays with the code that took it from the list.

The new methods are private, since the pieces make sense only inside this writer. The classes that construct this node, such as the output sequences and the token key writer, pass a write context and a boolean, and none of that is affected. The methods that can flush declare TLException, as the surrounding write methods do, so failures travel the way they do now. The length method is static because it depends only on the stem and the sentinel.

A few comments need to move along with the code. The remarks on two bytes per character and on the bare 0x8000 belong on the methods that now own those rules. I also want the note on STEM_NONE to say that its characters never reach a field, because the constant looks like ordinary text and its treatment as zero length is otherwise a surprise. The description of the range field should say that its length is the same one the token field's header carries, without the mask.

A test worth having would write one stemmed token with a location, one without, and one unstemmed token, then compare the token and range bytes with those the present code yields. It should assert the 0x8008 and 0x8000 headers, and 8 and 0 as the matching range lengths. A second case should use a buffer small enough to force a flush, once with a record that fits exactly and once with one byte too few, to pin the strict comparison and the running offset.

@@ -30,7 +30,7 @@
 
 	private boolean m_KeyWrittenWithStem = false;
 
-	/** stem for non-stemmed tokens */
+	/** stem for non-stemmed tokens; it only groups them, its characters are never written to a field */
 
 	private static final CharArrayReference STEM_NONE = new CharString("stem_none");
 
@@ -101,24 +101,7 @@
 
 				if (tokenList != null)
 				{
-					// Stem length is in bytes, two per char, so a 4-char stem gives 8 and the
-					// header short 0x8008; STEM_NONE counts as 0.
-					int stemLength = stem.equals(STEM_NONE) ? 0 : stem.getLength() << 1;
-
-					// short + size of stem
-
-					if ((NativeShort.LENGTH_IN_BYTES + stemLength) > buffer.getAvailableInBytes())
-						m_tokenOffset += flush(tokenField, buffer, m_tokenOffset);
-
-					// Stem headers always carry STEM_MASK; a bare 0x8000 marks the STEM_NONE
-					// group, which has no characters.
-					if (stemLength > 0)
-					{
-						buffer.appendShort(stemLength | STEM_MASK);
-						buffer.appendChars(stem);
-					}
-					else
-						buffer.appendShort(STEM_MASK);
+					writeStemHeader(tokenField, buffer, stem);
 
 					Iterator tokenIterator = tokenList.iterator();
 
@@ -130,30 +113,7 @@
 
 						TokenKey key = m_tokenKeyHandler.getTokenKey(token);
 
-						int keyLength = key.length();
-
-						ByteArrayReference location = key.getLocation();
-
-						/** shorts + tokens bytes + location.getLength() */
-
-						int spaceNeeded = NativeShort.LENGTH_IN_BYTES + keyLength
-								+ NativeShort.LENGTH_IN_BYTES + ((location != null) ? location.getLength() : 0);
-
-						// Flushes before a key record that would not fit, so no record is split
-						// across two flushes.
-						if (spaceNeeded > buffer.getAvailableInBytes())
-							m_tokenOffset += flush(tokenField, buffer, m_tokenOffset);
-
-						buffer.appendShort(keyLength);
-						buffer.appendChars(key.getToken());
-
-						if (location != null)
-						{
-							buffer.appendShort(1);
-							buffer.appendBytes(location);
-						}
-						else
-							buffer.appendShort(0);
+						writeStemKeyRecord(tokenField, buffer, key);
 
 						// Each token is released once its record is in the buffer.
 						token.release();
@@ -198,8 +158,72 @@
 	}
 
 	/**
+	 * Starts a stem group in the token field: a short with the stem's byte length, followed by the
+	 * stem's characters. The short always carries STEM_MASK, so a 4-char stem gives 0x8008; a bare
+	 * 0x8000 marks the STEM_NONE group, which has no characters.
+	 */
+
+	private void writeStemHeader(NativeField tokenField, NativeBuffer buffer, CharArrayReference stem)
+			throws TLException
+	{
+		int stemLength = getStemLengthInBytes(stem);
+
+		// short + size of stem
+
+		ensureTokenSpace(tokenField, buffer, NativeShort.LENGTH_IN_BYTES + stemLength);
+
+		buffer.appendShort(stemLength | STEM_MASK);
+
+		if (stemLength > 0)
+			buffer.appendChars(stem);
+	}
+
+	/**
+	 * Writes one key of the current stem group: the key length as a short, the token's characters,
+	 * and a short that is 1 if location bytes follow and 0 if the key has no location.
+	 */
+
+	private void writeStemKeyRecord(NativeField tokenField, NativeBuffer buffer, TokenKey key)
+			throws TLException
+	{
+		int keyLength = key.length();
+
+		ByteArrayReference location = key.getLocation();
+
+		/** shorts + tokens bytes + location.getLength() */
+
+		int spaceNeeded = NativeShort.LENGTH_IN_BYTES + keyLength
+				+ NativeShort.LENGTH_IN_BYTES + ((location != null) ? location.getLength() : 0);
+
+		ensureTokenSpace(tokenField, buffer, spaceNeeded);
+
+		buffer.appendShort(keyLength);
+		buffer.appendChars(key.getToken());
+
+		if (location != null)
+		{
+			buffer.appendShort(1);
+			buffer.appendBytes(location);
+		}
+		else
+			buffer.appendShort(0);
+	}
+
+	/**
+	 * Flushes the token buffer if the next header or key record would not fit, so that neither is
+	 * split across two flushes.
+	 */
+
+	private void ensureTokenSpace(NativeField tokenField, NativeBuffer buffer, int spaceNeeded)
+			throws TLException
+	{
+		if (spaceNeeded > buffer.getAvailableInBytes())
+			m_tokenOffset += flush(tokenField, buffer, m_tokenOffset);
+	}
+
+	/**
 	 * Field 1 here holds one entry per stem group: the stem's byte length as a short, followed by
-	 * its characters.
+	 * its characters. The length is the one in the token field's stem header, without STEM_MASK.
 	 */
 	@Override
 	protected void writeRanges() throws TLException
@@ -224,7 +248,7 @@
 
 			if (tokenList != null)
 			{
-				int stemLength = stem.equals(STEM_NONE) ? 0 : stem.getLength() << 1;
+				int stemLength = getStemLengthInBytes(stem);
 
 				if (!checkCapacity(buffer, NativeShort.LENGTH_IN_BYTES + stemLength))
 					totalBytes += flush(rangeField, buffer, totalBytes);
@@ -241,6 +265,16 @@
 		totalBytes += flush(rangeField, buffer, totalBytes);
 	}
 
+	/**
+	 * Length of a stem as stored in both fields: in bytes, two per char, so a 4-char stem gives 8.
+	 * STEM_NONE counts as 0.
+	 */
+
+	private static int getStemLengthInBytes(CharArrayReference stem)
+	{
+		return stem.equals(STEM_NONE) ? 0 : stem.getLength() << 1;
+	}
+
 	protected void traceStem(CharArrayReference stem)
 	{
 		if (TRACING)
